Every featured book card shows the same TOP1 badge, so a row of several books claims several first places and the badge tells readers nothing. Each card's badge should show that book's own place in its list: TOP1 for the first, TOP2 for the second, and so on.

The badge text in bind is the fixed string "TOP1", and the comment above it says as much: every card gets it, whatever its position. The cause is that bind receives only the book. onBindViewHolder knows the position and uses it to look up the item, but passes nothing about it to the holder, so the holder is handed no number to write in place of the fixed one.

I want the adapter to hand the rank over together with the book. The position is already there in onBindViewHolder, and it is the same value that selects the item, so the badge and the book cannot disagree. Having the holder ask for its own adapter position would also work, but it would tie bind to the holder's state for something the caller already has. Searching the list for the book would be worse, since the same book appearing twice would get one rank. I take it that the list order is the ranking order, which is probably what the callers intend, as nothing in the binding reads a rank from the book.

Positions count from zero and ranks from one, so the conversion belongs at the call, with the holder only formatting a rank. With three books, positions 0, 1 and 2 give TOP1, TOP1 and TOP1 today; they will give TOP1, TOP2 and TOP3. A list with a single book reads TOP1 both before and after. The home page keeps separate adapters for the male and female lists, so each row counts from one on its own.

bind is public, so I let the rank default to 1: any other call that passes only a book still compiles and gets the badge it gets now. Recycling is safe because the badge is set on every bind. A test should bind positions 0 and 1 and expect TOP1 and TOP2, then rebind the same holder from position 4 to position 0 and expect TOP5 to become TOP1.

@@ -37,7 +37,8 @@
 
     override fun onBindViewHolder(holder: FeaturedViewHolder, position: Int) {
         val item = books[position]
-        holder.bind(item)
+        // The list is in ranking order. Positions count from 0, ranks from 1.
+        holder.bind(item, position + 1)
         holder.itemView.setOnClickListener {
             onItemClick(item)
         }
@@ -49,10 +50,14 @@
         private val tvCount: TextView = itemView.findViewById(R.id.tv_view_count)
         private val tvTab: TextView = itemView.findViewById(R.id.tv_tab)
 
-        fun bind(book: BookItemBean) {
+        /**
+         * Fills the card with [book]. [rank] is the book's place in its list, counted from 1,
+         * and is shown in the badge.
+         */
+        fun bind(book: BookItemBean, rank: Int = 1) {
             tvTitle.text = book.name.ifBlank { book.title }
-            // Every card gets the same TOP1 badge, whatever its position.
-            tvTab.text = "TOP1"
+            // Set on every bind, so a recycled card never keeps the rank of an earlier book.
+            tvTab.text = "TOP$rank"
             // The viewCount field is placed inside the episode text. An empty value leaves only
             // the fixed words around it.
             tvCount.text = "更新至${book.viewCount}集"
